The area picker always opens on the domestic province list, even when the user's current area is a foreign country. It also forgets which tab was selected whenever the activity is recreated, for example after rotation. A user on the foreign tab is then dropped back onto the provinces.

The screen that launches the picker should be able to open it on the country list, using the same isCountry value (0 or 1) that the picker already returns. The selected tab should also survive recreation. Callers that pass nothing must keep today's behaviour of starting on the province list.

Right now the list's first adapter is set inside setupAdapters. The line `lv_area.setAdapter(provinceAdapter)` runs unconditionally, under a comment saying the province list is shown first. The tab colours and the adapter only change later, in the two branches of onClick. Nothing records which tab is active. When the activity is recreated, initData runs again and setupAdapters puts the province adapter back. The text views come back with whatever colours the layout gives them, which is probably the domestic tab highlighted. There is also no way for the launching screen to ask for the foreign tab.

The selection this screen hands back already carries an int extra, isCountry: 0 for a province, 1 for a country. Reading the same key from the incoming intent costs the caller nothing new to learn. A caller that holds the user's saved isCountry can simply pass it back in. A caller that passes nothing gets the default 0, which keeps today's start on the province list.

I want one place that decides what a tab looks like. I will pull the colour-and-adapter logic out of the two onClick branches into a private `showTab(boolean countries)` method. That method also records the choice in a new `showingCountries` field. onClick then calls `showTab(false)` or `showTab(true)`, and initData calls it once with the starting value. Copying the colour lines into initData would be the obvious shortcut, but it would leave three copies of the same three calls.

The starting value is resolved at the top of initData. If savedInstanceState is non-null, the boolean saved under `KEY_SHOWING_COUNTRIES` wins. Otherwise I use `getIntent().getIntExtra("isCountry", 0) == 1`. A new `onSaveInstanceState` override writes the field into the bundle. This assumes the base activity passes the onCreate bundle through to initData; the signature suggests it probably does, but that still has to be checked. Any isCountry value other than 1 counts as domestic, which matches how the picker itself only ever produces 0 or 1.

The `showTab` call goes after the try/catch rather than inside setupAdapters. That way it runs even when parsing fails. In that case both adapters are still null, so the call sets a null adapter and the chosen tab's colours. That matches the existing field comment, which says the tabs set a null adapter when parsing fails, so the comment stays true. It also means setupAdapters must no longer set the province adapter itself. I drop that line together with its comment, which would otherwise become false. It would also be harmful, because it would briefly show provinces even when countries were requested.

Take a caller that passes isCountry=1. Today the list shows the province adapter, and the tab colours come from the layout, probably with domestic highlighted. With the change, `showingCountries` is true, so the foreign text view gets `font_white_color`, the domestic one gets `font_gray_color`, and the list holds countryAdapter. For a caller that passes nothing and has no saved state, the result is `showTab(false)`: the domestic view is white, the foreign one gray, and the list shows provinces. That is what onClick's local branch already produces, so it should look the same as today, assuming the layout's defaults agree.

Now take a rotation while the foreign tab is active. Before the change, the recreated screen shows provinces. After it, the bundle carries true under `showingCountries`, so the recreated screen reopens on countries with matching colours. Saving the boolean on every save is cheap and does not depend on whether parsing succeeded.

Nothing in the returned extras changes. The province, city and isCountry values the picker sends back, the request code 1 path, and onActivityResult are untouched, so the city screen's result handling keeps working as before. A test should pin down three cases. With no extra and no saved state, the list adapter is the province adapter. With isCountry=1, it is the country adapter and the foreign text view has the white colour. After recreation from the foreign tab, the country adapter is restored, even when the original intent asked for the domestic tab.

@@ -68,6 +68,10 @@
     private List<String> countries;
     private List<UserAreaEntity> provinces;
 
+    private static final String KEY_SHOWING_COUNTRIES = "showingCountries";
+    /** True while the country list is on screen; kept across recreation. */
+    private boolean showingCountries;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_area_setting;
@@ -75,6 +79,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The caller may open the picker on the country tab by passing isCountry=1, the same
+        // value this screen returns. A saved state from recreation takes precedence.
+        if (savedInstanceState != null) {
+            showingCountries = savedInstanceState.getBoolean(KEY_SHOWING_COUNTRIES, false);
+        } else {
+            showingCountries = getIntent().getIntExtra("isCountry", 0) == 1;
+        }
         try {
             // If an asset can't be read, readAssetFile returns an empty string, which JSONObject
             // rejects with JSONException. The catch below therefore covers unreadable files as
@@ -99,6 +110,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showTab(showingCountries);
     }
 
     @Override
@@ -134,8 +146,6 @@
             }
         });
 
-        // The province list is shown first, matching the domestic tab.
-        lv_area.setAdapter(provinceAdapter);
         countryAdapter = new DelimitedTextAdapter(countries);
         countryAdapter.setItemClickListener((position, view, parent) -> {
             Intent intent = new Intent(this, UserInfoSettingActivity.class);
@@ -153,20 +163,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.local_tv:
-                // The selected tab gets the white font and the other tab gets gray, then the list
-                // switches to that tab's adapter.
-                domestic_tv.setTextColor(getResources().getColor(R.color.font_white_color));
-                foreign_tv.setTextColor(getResources().getColor(R.color.font_gray_color));
-                lv_area.setAdapter(provinceAdapter);
+                showTab(false);
                 break;
             case R.id.global_tv:
-                domestic_tv.setTextColor(getResources().getColor(R.color.font_gray_color));
-                foreign_tv.setTextColor(getResources().getColor(R.color.font_white_color));
-                lv_area.setAdapter(countryAdapter);
+                showTab(true);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showTab(boolean countries) {
+        showingCountries = countries;
+        // The selected tab gets the white font and the other tab gets gray, then the list
+        // switches to that tab's adapter.
+        if (countries) {
+            domestic_tv.setTextColor(getResources().getColor(R.color.font_gray_color));
+            foreign_tv.setTextColor(getResources().getColor(R.color.font_white_color));
+            lv_area.setAdapter(countryAdapter);
+        } else {
+            domestic_tv.setTextColor(getResources().getColor(R.color.font_white_color));
+            foreign_tv.setTextColor(getResources().getColor(R.color.font_gray_color));
+            lv_area.setAdapter(provinceAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_COUNTRIES, showingCountries);
     }
 
     @Override
